The telco and Indihome logins answer only true or false, and false covers very different situations: the user is already logged in, the server refused the request, or, for the telco login, the reply took too long or the connection failed. A screen that gets false cannot tell whether to carry on, offer a retry or show an error. Callers should be able to ask for either login and learn which of these cases occurred. The existing Boolean calls must keep their signatures and results, and errors that loginIndihome lets through today must still reach the caller.

Both loginTelco and loginIndihome return a Boolean, and several unrelated endings share the value false. The first is the check at the top: when userManager.isLoggedIn() is true, the function returns false before it builds or sends anything. The others come from the catch blocks around the API call. From outside, a user who already has a session looks exactly like a user whose login has just failed.

In loginTelco the catch takes java.lang.Exception, so it merges three causes of its own. A reply slower than the 1000 ms given to withTimeout raises TimeoutCancellationException, an error status from the server raises retrofit2.HttpException, and a broken connection raises some other exception. All three end in the same return, and the exception is dropped. loginIndihome is narrower, because it catches only HttpException, but its false still means either "already logged in" or "refused by the server".

The difference matters because the sensible reactions differ. An existing login means there is nothing to do, a timeout invites another attempt, and a refusal probably calls for a different message. MainViewModel stores the result of loginTelco() in loginSuccess, so today it has only that one bit to work with. The information exists inside the function at the moment of each return, and it only has to be carried out.

I want a small enum, LoginOutcome, with one value for each ending: LOGGED_IN, ALREADY_LOGGED_IN, TIMED_OUT, REJECTED and FAILED. An enum is enough because no case needs to carry data, and a caller can handle every value in a when expression. I nest it in AuthenticationUsecase, since it describes only what this class does and a nested name cannot clash with another type in the package.

Changing the return type of loginTelco would break the caller that expects a Boolean, so the outcome needs its own entry points. The existing bodies become loginTelcoForOutcome and loginIndihomeForOutcome, and the Boolean functions compare their result with LOGGED_IN. That leaves one implementation for each login, and the two answers cannot drift apart. I considered keeping the last outcome in a property of the class, but two overlapping logins on one instance could overwrite each other's value. A failure callback would avoid that, but it would run on ioDispatcher, which is awkward for code that updates a screen. A return value has neither problem.

The order of the catch clauses in the telco login is important. TimeoutCancellationException and HttpException are both subtypes of Exception, so their clauses have to stand before the general one, or they would never be reached. The general clause stays last and returns FAILED, which means that loginTelco still swallows everything it swallows today. The comment above withTimeout says that the catch turns a slow reply into false, so it has to be reworded to explain the order instead.

Take a telco reply that would arrive after 1500 ms. Under the present lines withTimeout gives up at 1000 ms, the catch returns false, and the caller learns nothing more. Under the new lines loginTelcoForOutcome() returns TIMED_OUT and loginTelco() still returns false, because TIMED_OUT is not LOGGED_IN. If isLoggedIn() is true instead, today's answer is the same false, while the new function returns ALREADY_LOGGED_IN, again without sending a request.

The login behind loginIndihome needs more care, because it must not start catching more than it does now. An HttpException becomes REJECTED, but an I/O failure still leaves the function as an exception, both through the Boolean call and through the new one. Mapping it to FAILED would be tidy, but it would change what loginIndihome does for existing callers. The documentation of loginIndihomeForOutcome therefore has to say that other errors are thrown, so that nobody waits for a TIMED_OUT or FAILED that never comes from this login.

Cancellation by the caller is a smaller edge case. The general catch in loginTelco already takes a CancellationException, and the new function would turn it into FAILED where the present one produces false. In practice withContext probably throws the cancellation to the caller anyway, so I leave that behaviour alone. Errors thrown by onLoginResponse are also unaffected, because that call stays outside the try block. The class comment should mention the new variants and say that loginSmartfren, which is private, still answers only true or false.

Tests should pin each ending of the telco login with a fake API: a normal reply, an existing login, a reply slower than 1000 ms, an HttpException and an IOException. Each should check the outcome together with the Boolean from loginTelco(), which must be true only for LOGGED_IN. For the other login, the normal reply, the existing session and the HttpException need the same pair of checks, and an IOException must still reach the caller from both functions. The ALREADY_LOGGED_IN tests should also assert that the fake API received no call.

@@ -3,7 +3,9 @@
  * and reports whether a login was stored. Each path returns false at once if the user manager
  * already reports a login, then attaches the device info and FCM token to a request and calls the
  * API. A successful response goes to onLoginResponse, which saves the tokens and the user, while a
- * failure the path catches returns false without touching stored credentials.
+ * failure the path catches returns false without touching stored credentials. loginTelco and
+ * loginIndihome have ForOutcome variants that name the case with a LoginOutcome, while the private
+ * loginSmartfren answers only true or false.
  */
 package com.garderio.shared.usecase
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -29,9 +32,34 @@
     @Named("DEP_NETWORK_DISPATCHER")
     private val ioDispatcher: CoroutineDispatcher
 ) {
-    suspend fun loginTelco(): Boolean = withContext(ioDispatcher) {
+    /**
+     * How a login attempt ended.
+     */
+    enum class LoginOutcome {
+        /** The login succeeded, and the tokens and the user were stored. */
+        LOGGED_IN,
+
+        /** The user manager already reported a login, so no request was sent. */
+        ALREADY_LOGGED_IN,
+
+        /** The reply did not arrive within the time limit. */
+        TIMED_OUT,
+
+        /** The server answered with an HTTP error status. */
+        REJECTED,
+
+        /** The request failed in another way, such as a lost connection. */
+        FAILED
+    }
+
+    suspend fun loginTelco(): Boolean = loginTelcoForOutcome() == LoginOutcome.LOGGED_IN
+
+    /**
+     * Performs the same login as loginTelco, but tells how it ended.
+     */
+    suspend fun loginTelcoForOutcome(): LoginOutcome = withContext(ioDispatcher) {
         if (userManager.isLoggedIn()) {
-            return@withContext false
+            return@withContext LoginOutcome.ALREADY_LOGGED_IN
         }
 
         with(BaseLoginRequest()) {
@@ -40,23 +68,36 @@
 
             // Only allow this to wait for 1sec.
             val response = try {
-                // A timeout throws TimeoutCancellationException, an Exception subtype, so the
-                // catch below turns a reply slower than 1000 ms into false.
+                // A reply slower than 1000 ms throws TimeoutCancellationException, an Exception
+                // subtype, so its catch has to stand before the general one.
                 withTimeout(1000L) {
                     userApi.loginTelco(this@with)
                 }
+            } catch (e: TimeoutCancellationException) {
+                return@withContext LoginOutcome.TIMED_OUT
+            } catch (e: retrofit2.HttpException) {
+                return@withContext LoginOutcome.REJECTED
             } catch (e: java.lang.Exception) {
-                return@withContext false
+                return@withContext LoginOutcome.FAILED
             }
             onLoginResponse(response)
 
-            return@withContext true
+            return@withContext LoginOutcome.LOGGED_IN
         }
     }
 
-    suspend fun loginIndihome(indiRequest: IndihomeRequest): Boolean = withContext(ioDispatcher) {
+    suspend fun loginIndihome(indiRequest: IndihomeRequest): Boolean =
+        loginIndihomeForOutcome(indiRequest) == LoginOutcome.LOGGED_IN
+
+    /**
+     * Performs the same login as loginIndihome, but tells how it ended. Errors other than an HTTP
+     * error status are thrown, so TIMED_OUT and FAILED are never returned here.
+     */
+    suspend fun loginIndihomeForOutcome(
+        indiRequest: IndihomeRequest
+    ): LoginOutcome = withContext(ioDispatcher) {
         if (userManager.isLoggedIn()) {
-            return@withContext false
+            return@withContext LoginOutcome.ALREADY_LOGGED_IN
         }
 
         with(indiRequest) {
@@ -67,11 +108,11 @@
             val response = try {
                 userApi.loginIndihome(this)
             } catch (e: retrofit2.HttpException) {
-                return@withContext false
+                return@withContext LoginOutcome.REJECTED
             }
             onLoginResponse(response)
         }
-        return@withContext true
+        return@withContext LoginOutcome.LOGGED_IN
     }
 
     /**
